When a prize claim gets a success response whose body lacks MsgText or ShareMsg, or is not JSON, the listener is told the claim succeeded, with a stock text and an empty share message. A screen cannot tell this from a claim the server confirmed, and any field that did arrive is lost. Let a listener learn that a claim was answered but not confirmed, along with the status code, the stock text and whichever of the two fields could be read. Listeners that ignore this possibility must keep receiving exactly what they receive today.

The success callback in shakeClaim turns the body into a UTF-8 string, parses it as a JSONObject and reads MsgText and ShareMsg with getString. When both reads work, the listener gets onClaimShakezSuccess with the two values. When anything in that block throws, the catch prints the stack trace, loads R.string.hiddenTressureWon and calls the same onClaimShakezSuccess with that text and an empty share message.

So two different situations share one callback. In the first, the server has said something about the prize. In the second, the response had a success status, but its body did not have the expected form. The listener receives two strings either way, and nothing in its arguments says which situation applies. Comparing the message with the string resource would be a poor test, because the server might legitimately send the same wording.

The fallback also discards information. getString throws when a key is missing, so both fields must be present for the parsed path. Take the body {"MsgText":"You won a free dessert"}. The present lines assign msgText and then throw on ShareMsg, and the catch overwrites msgText with the resource text. The listener gets onClaimShakezSuccess with that stock text and an empty share message, and the server's sentence about the dessert never reaches the screen.

I want to give the listener a third outcome for a claim, next to success and failure. I add onClaimShakeUnconfirmed to ShakeClaimHttpServiceListener, carrying the status code, the fallback text and a small ShakeClaimReply object. That object has a nullable msgText and a nullable shareMsg, so null means that the field could not be read. Its isEmpty property is true when neither field is there, which separates a partial reply from one that says nothing useful.

The new method has a default body that calls onClaimShakezSuccess with the fallback text and an empty share message. This is what the catch does today, so a listener that does not override the method sees no difference. OffersOnDeviceShakeActivity passes an anonymous ShakeClaimHttpServiceListener to shakeClaim, and it still compiles unchanged because the new method is not abstract. A listener written in Java might have to implement the method, depending on the compiler settings, so it is worth checking that there is none.

I considered passing the server's MsgText to onClaimShakezSuccess whenever only ShareMsg is missing. That would be shorter, but it would change the text existing listeners show, and it would still present an incomplete reply as a confirmed prize. Sending unreadable replies to onClaimShakeUnsuccess is worse: a user whose claim probably went through would be told that it failed. Only the screen can decide how to word the doubt, so the service should just report it.

A boolean parameter on onClaimShakezSuccess is another option, but every override would have to change its signature. A separate method with a default body leaves the existing signatures alone, and a screen can adopt it when it is ready.

For the same dessert body, the new lines fill reply first, so reply.msgText is "You won a free dessert" and reply.shareMsg is null. The getString call for ShareMsg then throws as before, and the catch calls onClaimShakeUnconfirmed. A listener that overrides it can show the dessert sentence and hide its share option. A listener that does not override it gets the stock text and the empty share message, as it does now.

For a body such as <html>busy</html>, the JSONObject constructor throws before any field is read. Today that produces a success with the stock text. Under the new lines reply keeps its initial value with two nulls, isEmpty is true, and an overriding listener can ask the user to check the claim again. A zero-length body that is not null takes the same route, because an empty string does not parse as a JSON object either.

I keep getString for the confirmed path instead of testing the fields of reply for null. The two differ for an explicit JSON null: Android's getString turns it into the text "null" and does not throw, so today such a reply counts as a success. Changing that would alter what current listeners receive, which is outside this task. The tolerant reader checks isNull instead, so a JSON null appears as null in reply whenever the claim ends up unconfirmed.

One quirk of the present structure stays. The call to onClaimShakezSuccess sits inside the try block, so an exception thrown by the listener itself also lands in the catch and leads to a second callback. If I moved the call out, such an exception would escape into the client, and some screen may depend on its being swallowed. I leave the call where it is and say in the comment on the new method that it also runs in this case.

A null body is a separate branch, and it already reports onClaimShakeUnsuccess with the stock text. I leave that outcome alone, because the listener already learns there that no result came back. The branch does assign msgText, one of the two mutable variables declared at the top of the callback. Those variables are no longer needed, so the branch passes the resource string directly. Its comment compares the text with the fallback success, so the comment now has to speak of an unconfirmed claim.

The two small readers go at the end of the class as private functions. One reads a single field and returns null when it is absent or JSON null, and the other builds the ShakeClaimReply from both fields. The request itself does not change: the coupon still travels as the "code" parameter to the same endpoint. The file comment gains a sentence about unconfirmed claims, and shakeClaim gets a short description of where each kind of reply ends up.

Tests should feed the success callback four bodies: one with both fields, one with only MsgText, one that is not JSON, and null. A listener that overrides the new method should see success for the first, an unconfirmed claim with the right fields for the second and third, and onClaimShakeUnsuccess for the last. A second listener without the override should get onClaimShakezSuccess with the stock text for the middle two. That second listener matters most, because it pins down the compatibility promise.

@@ -3,8 +3,10 @@
  * rather than Rx types. shakePreResult fetches the game's pre-result and hands its parsing to a
  * ShakeHttpResponseHandler, whose TaskListener outcome is forwarded to the caller. shakeClaim
  * sends a coupon code to the claim endpoint. It reads MsgText and ShareMsg itself and falls back
- * to a string resource when the body is absent or unreadable. Both methods send
- * service-unavailable replies straight to the listener.
+ * to a string resource when the body is absent or unreadable. A success reply that does not yield
+ * both fields is reported as an unconfirmed claim, which a listener sees as an ordinary success
+ * unless it handles that case itself. Both methods send service-unavailable replies straight to
+ * the listener.
  */
 package com.app.foodmandu.feature.http
 
@@ -27,6 +29,19 @@
     private val responseHandler = ShakeHttpResponseHandler()
 
     /**
+     * The fields that could be read from a claim reply. A field is null when the reply lacks it,
+     * holds a JSON null for it, or is not a JSON object at all.
+     */
+    class ShakeClaimReply(val msgText: String?, val shareMsg: String?) {
+
+        /**
+         * True when neither field could be read, so the reply says nothing about the claim.
+         */
+        val isEmpty: Boolean
+            get() = msgText == null && shareMsg == null
+    }
+
+    /**
      * Receives the result of shakePreResult. Exactly one of these methods is invoked per response
      * the client delivers.
      */
@@ -43,6 +58,18 @@
         fun onServiceUnavailable(message: String?)
         fun onClaimShakezSuccess(message: String, shareMsg: String)
         fun onClaimShakeUnsuccess(statusCode: Int, errorMessage: String)
+
+        /**
+         * The claim got a success response, but its body did not yield both MsgText and ShareMsg.
+         * fallbackMessage is the stock text for a won prize, and reply holds the fields that could
+         * be read. This is also called when onClaimShakezSuccess itself throws.
+         *
+         * A listener that does not override this method gets onClaimShakezSuccess with the stock
+         * text and an empty share message.
+         */
+        fun onClaimShakeUnconfirmed(statusCode: Int, fallbackMessage: String, reply: ShakeClaimReply) {
+            onClaimShakezSuccess(fallbackMessage, "")
+        }
     }
 
     fun shakePreResult(context: Context?, listener: ShakeHttpServiceListener) {
@@ -86,6 +113,11 @@
         })
     }
 
+    /**
+     * Claims the prize for the coupon. A reply with both MsgText and ShareMsg is a confirmed
+     * success, and any other reply body goes to onClaimShakeUnconfirmed. A missing body and a
+     * failed request both end in onClaimShakeUnsuccess.
+     */
     fun shakeClaim(context: Context, coupon: String, listener: ShakeClaimHttpServiceListener) {
         val params = RequestParams()
         // The coupon is sent as the "code" request parameter.
@@ -93,30 +125,33 @@
         FoodManduRestClient.get(context, "FoodFest/2020/games/shakegame/claimprize", params, object : AsyncHttpResponseHandler {
 
             override fun onSuccess(statusCode: Int, headers: Headers, responseBody: ByteArray?) {
-                var msgText = ""
-                var shareMsg = ""
                 responseBody?.let {
                     val responseResult = it.toString(Charsets.UTF_8)
+                    // Stays empty when the body is not a JSON object.
+                    var reply = ShakeClaimReply(null, null)
 
                     try {
                         val jRes = JSONObject(responseResult)
+                        // Whatever was sent is kept first, so that a reply with only one of the
+                        // fields can still pass that one on.
+                        reply = readClaimReply(jRes)
+
                         // getString throws when a key is missing, so both fields must be present
-                        // for the parsed path.
-                        msgText = jRes.getString("MsgText")
-                        shareMsg = jRes.getString("ShareMsg")
+                        // for the claim to count as confirmed.
+                        val msgText = jRes.getString("MsgText")
+                        val shareMsg = jRes.getString("ShareMsg")
 
                         listener.onClaimShakezSuccess(msgText, shareMsg)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        msgText = context.getString(R.string.hiddenTressureWon)
-                        listener.onClaimShakezSuccess(msgText, "")
+                        val fallbackMessage = context.getString(R.string.hiddenTressureWon)
+                        listener.onClaimShakeUnconfirmed(statusCode, fallbackMessage, reply)
                     }
 
                 } ?: kotlin.run {
-                    msgText = context.getString(R.string.hiddenTressureWon)
                     // A null body is reported as unsuccessful, even though it uses the same
-                    // resource text as the fallback success.
-                    listener.onClaimShakeUnsuccess(statusCode, msgText)
+                    // resource text as an unconfirmed claim.
+                    listener.onClaimShakeUnsuccess(statusCode, context.getString(R.string.hiddenTressureWon))
                 }
             }
 
@@ -135,4 +170,16 @@
         })
     }
 
+    /**
+     * Collects the claim fields without throwing when one of them is missing.
+     */
+    private fun readClaimReply(jRes: JSONObject): ShakeClaimReply {
+        return ShakeClaimReply(readClaimField(jRes, "MsgText"), readClaimField(jRes, "ShareMsg"))
+    }
+
+    private fun readClaimField(jRes: JSONObject, name: String): String? {
+        // isNull covers both a missing key and an explicit JSON null.
+        return if (jRes.isNull(name)) null else jRes.optString(name)
+    }
+
 }
